The exchange tests can only seed one account: the helper that starts the exchange service always gives steve 50 pending coins. So nothing checks that `{sum}` is really the pending amount times the rate for other numbers. Nothing checks the default rate of 1 either, or that one player's exchange leaves another player's coins alone. The setup should let a test choose which players have which pending amounts, with steve at 50 when none are given. It should also come with cases for these three gaps, so regressions in the exchange path show up.

Today the `configure` helper builds the argument array for `ExchangeService.start` inline as `{"0", "S1", "K1", "steve=50"}`. Port 0, sid and key are fixed by the tests and are fine as they are. The pending coins are fixed too, though, and that is what holds back the exchange cases. Every test that reaches the service sees exactly one player with exactly 50 coins. Only the key, the rate and the command template differ between tests.

This leaves three gaps in what the exchange tests pin down. First, the only rate above 1 is 2, applied to 50, which gives `eco give steve 100`. Any implementation that happened to double, or that hard-coded the scale of that one example, would pass. Second, no test checks an exchange at rate 1. `dhShowsTheServiceErrorOrFailure` and `playerasopRunsTheCommandAsTheOppedPlayer` use rate 1, but neither checks the command sum or the absence of the special-rate line. Third, only one account exists, so nothing shows that an exchange zeroes the requesting player's coins and nobody else's.

The argument shape `player=coins` after sid and key reads like a list of accounts, so the service very probably accepts more than one such entry. I would rather feed it several entries than change the service or add a second service per player. The test should drive the plug-in against one service that holds several accounts, because that is how a real exchange behaves.

I make the accounts an optional trailing parameter of `configure`: `String... pending` after `double rate`. Every existing call passes key, cmd and rate and nothing more, so those calls compile unchanged. When `pending` is empty I fall back to `{"steve=50"}`. That way `dhGivesThePendingCoinsOnce`, `dhShowsTheServiceErrorOrFailure` and the `playerasop` test keep exactly the service they have now. The array handed to `ExchangeService.start` is the three fixed leading values followed by the chosen accounts, joined with `System.arraycopy`. It is still a single `String[]`, passed the same way as today.

An overloaded `configure` that takes a `Map` was another option. Varargs of the same `player=coins` strings the service already takes is simpler, though. It also keeps the test's wording identical to the service's own argument format, so a reader of a test sees exactly what the service was told. The fallback lives in one expression, so nobody can start a service with no accounts by accident. Passing zero accounts explicitly is simply not expressible, and no test here needs that.

The comment inside `configure` now claims that the service knows steve with 50 coins. That becomes true only by default, so I reword it to say what each entry means and what happens when none is given. The file header says `configure()` writes sid, key, cmd and rate. That is still true, but it should also mention that it seeds the pending coins, since that is now a choice the caller makes.

For the odd-sum case I seed `steve=7` at rate 3. Under the current lines no test can express this at all. Under the new lines the expected output follows from the rule that the existing rate-2 test already documents: messages report the pending amount and the command gets amount times rate. So the console should run `/eco give steve 21`, and the broadcast should say steve exchanged 7 coins. The note should read `实际到账=兑换数量*3.0`. The `.0` formatting matches the `*2.0` the existing test expects. The integer `21` matches how 50 times 2.0 already shows up as `100` in the command.

For rate 1 I use the default account. I expect `/eco give steve 50` and the player-facing line `您已成功兑换到 50 个游戏币!`. The special-rate note announces that the owner set a special ratio (`特殊比例`). At the default 1.0 there is nothing special to announce, so I assert the output does not contain `特殊比例`. That is a behavioural claim the plug-in probably honours, given how the message is worded. If it does not, this test surfaces a confusing message shown to every player at the default setting, and that is worth knowing.

The separation case seeds `steve=50` and `alex=20` at rate 1. alex exchanges first. His output should contain `/eco give alex 20` and his own success line. It should not mention steve anywhere, because nothing about steve should be broadcast or run. Then steve exchanges and still gets `/eco give steve 50`. That shows the service zeroed only alex. After both have exchanged, each player's next `/dh` should give the `未发起盒子币兑换` reply, addressed to that player. The existing tests already use `alex:` lines, so the test server probably creates players on demand and no extra setup is needed.

I keep the existing checks in `dhGivesThePendingCoinsOnce` untouched. It still covers rate 2 on the default account, and the new cases sit beside it rather than replacing any of its assertions. Nothing is loosened.

One subtlety is `contains` on command text. `/eco give steve 50` would also match `/eco give steve 500`. Within these tests no seeded amount and rate produce such a collision, so the plain substring check stays in the style of the file.

A second subtlety is ordering inside one `run` call. I run each player's `/dh` in its own `run`, so each captured output belongs to one request. The second request also sees the service state the first one left. `run` resets the buffer and waits for main, async and main again. So the reply from the async request is in the string before I look at it.

The `@After` method stops `exchange`, and each test that calls `configure` calls it once, so the extra accounts need no extra cleanup. `Main.api` is a static that each `configure` call overwrites, so the new tests do not leak the port into one another. `dhShowsTheServiceErrorOrFailure` points it at port 1, but every test that relies on `Main.api` resets it through `configure` before use.

A test of the helper itself is not needed. The existing tests that call `configure` without accounts pin the default, because `dhGivesThePendingCoinsOnce` would fail if steve no longer had 50 pending. The new tests pin that explicit accounts reach the service, because their sums of 21 and 20 could not come from the default.

@@ -2,7 +2,8 @@
  * Drives the fkdh plug-in inside the Bukkit-like Server against a local exchange HTTP service,
  * checking the captured output and config.yml. start() loads the compiled plug-in into a fresh
  * server over the same folder, run() queues lines and waits for the queued tasks, and configure()
- * starts the exchange and writes sid, key, cmd and rate before loading again.
+ * starts the exchange with the chosen pending coins and writes sid, key, cmd and rate before
+ * loading again.
  */
 package com.lannerel.fkdh;
 
@@ -68,10 +69,16 @@
         return new FileConfiguration(new File(folder.getRoot(), "plugins/fkdh/config.yml"));
     }
 
-    private void configure(String key, String cmd, double rate) throws Exception {
-        // Port 0 picks a free port; the service knows sid S1, key K1 and 50 coins pending for
-        // steve.
-        exchange = ExchangeService.start(new String[] {"0", "S1", "K1", "steve=50"});
+    private void configure(String key, String cmd, double rate, String... pending) throws Exception {
+        // Port 0 picks a free port; the service knows sid S1 and key K1. Each pending entry is
+        // player=coins; with none given, steve has 50 coins pending.
+        String[] accounts = pending.length == 0 ? new String[] {"steve=50"} : pending;
+        String[] args = new String[3 + accounts.length];
+        args[0] = "0";
+        args[1] = "S1";
+        args[2] = "K1";
+        System.arraycopy(accounts, 0, args, 3, accounts.length);
+        exchange = ExchangeService.start(args);
         Main.api = "http://127.0.0.1:" + exchange.getAddress().getPort() + "/Api";
         // The first load writes the defaults; the second reads the edited values.
         start();
@@ -142,6 +149,45 @@
     }
 
     @Test
+    public void dhScalesAnOddSumByTheRate() throws Exception {
+        configure("K1", "console|||eco give {player} {sum}", 3, "steve=7");
+        // The command gets 7 * 3 while the messages still report the 7 pending coins.
+        String first = run("steve: /dh");
+        assertTrue(first.contains("[CONSOLE ran] /eco give steve 21"));
+        assertTrue(first.contains("[broadcast] §e[盒子币兑换] §b玩家 steve 用盒子币兑换到了 7 个游戏币"));
+        assertTrue(first.contains("[to steve] §e[盒子币兑换] §b您已成功兑换到 7 个游戏币!"));
+        assertTrue(first.contains("[to steve] §e[盒子币兑换] §7您所在的子服服主设置了特殊比例，实际到账=兑换数量*3.0"));
+    }
+
+    @Test
+    public void dhAtRateOneGivesThePendingSumWithoutTheRateNote() throws Exception {
+        configure("K1", "console|||eco give {player} {sum}", 1);
+        String first = run("steve: /dh");
+        assertTrue(first.contains("[CONSOLE ran] /eco give steve 50"));
+        assertTrue(first.contains("[to steve] §e[盒子币兑换] §b您已成功兑换到 50 个游戏币!"));
+        // The default rate is not special, so no player is told about one.
+        assertFalse(first.contains("特殊比例"));
+    }
+
+    @Test
+    public void dhKeepsEachPlayersPendingCoinsApart() throws Exception {
+        configure("K1", "console|||eco give {player} {sum}", 1, "steve=50", "alex=20");
+        String first = run("alex: /dh");
+        assertTrue(first.contains("[CONSOLE ran] /eco give alex 20"));
+        assertTrue(first.contains("[broadcast] §e[盒子币兑换] §b玩家 alex 用盒子币兑换到了 20 个游戏币"));
+        assertTrue(first.contains("[to alex] §e[盒子币兑换] §b您已成功兑换到 20 个游戏币!"));
+        assertFalse(first.contains("steve"));
+        // alex's request zeroed only his own coins, so steve still gets his 50.
+        String second = run("steve: /dh");
+        assertTrue(second.contains("[CONSOLE ran] /eco give steve 50"));
+        assertTrue(second.contains("[to steve] §e[盒子币兑换] §b您已成功兑换到 50 个游戏币!"));
+        assertFalse(second.contains("alex"));
+        // Both accounts are empty now.
+        assertTrue(run("alex: /dh").contains("[to alex] §e[盒子币兑换] §b未发起盒子币兑换"));
+        assertTrue(run("steve: /dh").contains("[to steve] §e[盒子币兑换] §b未发起盒子币兑换"));
+    }
+
+    @Test
     public void dhShowsTheServiceErrorOrFailure() throws Exception {
         configure("WRONG", "console|||eco give {player} {sum}", 1);
         assertTrue(run("steve: /dh").contains("[to steve] §e[盒子币兑换] §d签名错误"));
